A restore that is stopped or fails in the middle of a download damages the destination. The existing file is emptied as soon as decoding starts, so a dropped connection or damaged data leaves a truncated file under the real name, and stopping the job has no effect until the current file is finished.

Whatever is at the destination should stay untouched until the complete decoded content has arrived, a stop should take effect during a large file, and no partial data should remain after either. Needing write access and spare room in the destination folder meanwhile is acceptable.

The weak point is in how downloadFile treats its target. Once the header is read and the codec is cut out of it, the present code opens a FileOutputStream directly on file and runs plain.transferTo(out). Opening that stream empties whatever is there, and everything that can still go wrong comes afterwards: the connection can drop, the decoding can hit damaged data, the disk can fill. Nothing cleans up on those paths, so a truncated file stays under the real name and the earlier content is gone.

The second half of the problem is the interrupted flag. It is tested once, at the top of downloadFile, and never again in that method. transferTo runs until the stream ends, so a user who stops the job during a very large file waits for all of it. Adding a test inside the copy without changing the target would make things worse, because every prompt stop would then leave a truncated file. The two belong together.

So I decode into a neighbouring temporary file and only touch the target once the decoded stream has ended normally. I create that file after the header check, which means a response shorter than 1536 bytes still raises its FileRestoreException without anything having been written. It sits in the target's own folder, not in the system's temporary folder, because restored files can be huge and a rename inside one folder is cheap.

I use File.createTempFile and not Files.createTempFile on purpose. On POSIX systems the latter creates the file readable by its owner only, and since the temporary file becomes the restored file, every newly restored file would come out with tighter rights than it gets today. The java.io version creates it with the process defaults, just as FileOutputStream does for a new file.

Putting the content in place needs two cases. If nothing is at the target, a plain move does it. If something is there, replacing it by a move would lose its owner and rights, would replace a symbolic link by a regular file, and could even replace an empty directory. Today's code writes through the existing file and fails on a directory, so I keep that: the finished data is copied into the existing file through a FileOutputStream. I test existence without following links, so a link whose destination is missing also goes the old way.

That copy has a price. An existing target is written twice on local disk, and if that last local copy fails, for example on a full disk, the old content is lost as it is now. I accept this because the long, fragile phase is the download and decoding, and that phase no longer touches the target. I also don't look at the flag during the final copy: all the data is already there, and stopping halfway would cause exactly the damage this is meant to prevent.

For the stop I replace transferTo by a small loop with a 16 KB buffer that looks at the flag before the first read and after each chunk it writes. The exception is the same JobInterruptedException with the same USER_INTERRUPTED text, so I pull the existing test into one helper used in both spots. A job's stop most likely arrives from another thread, so I make the field volatile; it stays protected and keeps its name, so code that sets it still compiles. A read blocked on a silent connection still has to return before the flag is seen.

Take a target holding 5 MB of old content and a stored file that decodes to 40 MB, with the connection failing after 10 MB. Under the present lines the 5 MB are discarded when the stream opens, and roughly 10 MB of the new content remain under the target's name. Under the new lines those 10 MB go to the temporary file, the IOException passes through, the finally clause deletes the temporary file, and the target still has its 5 MB.

For the stop, take a decoded size of 1 GB and a flag raised while the first chunk is being read. Today the whole gigabyte is written and the method returns normally, with the time set for kind F. With the loop, at most 16384 bytes are written to the temporary file before JobInterruptedException is thrown, and no file appears at the target.

Callers keep the signatures they use. DeltaFileMerger downloads a full file and a delta through downloadVersion, and FullFileRestorer downloads its file the same way, so all of them gain the new behaviour without a change. If the merger passes files it has already created, they take the copying route and cost a second local write; that should be checked, but the result is still correct. The modification time is still set at the end on file itself, so neither the move nor the copy can disturb it.

Some effects are visible and worth knowing. The folder must allow a new file, so overwriting a writable file inside a read-only folder now fails where it worked before. Meanwhile the folder needs room for the decoded data beside the old file. A target that cannot be opened is now noticed after the download and not before the copying. If the process is killed outright, a file ending in .part can stay behind, which I find better than a truncated file under a trusted name.

Tests should pin down four outcomes. A decoded stream that throws partway leaves an existing target byte for byte as it was and no .part file in the folder; the same failure with no target leaves the folder empty. A flag raised during the copy gives JobInterruptedException with the same two results. A successful download over an existing file replaces its content completely, including when the new content is shorter, and keeps its rights. Finally, an empty stored file should still produce an empty file, and kind F should still set the time while D does not.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -15,7 +17,8 @@
  * A restore's talk with the backup server: it downloads the stored data of files and tells the
  * server when the restore ends. The data comes as the backup stored it: a header of 1536 bytes
  * naming the path and codec, then the file in the set's stored form, which is decoded with the
- * set's encryption key.
+ * set's encryption key. The plain content is gathered in a temporary file beside the target, so
+ * that a download which fails or is interrupted leaves the target as it was.
  */
 public class RemoteCommand {
 	protected final Context context;
@@ -24,7 +27,11 @@
 	protected final String password;
 	protected final String backupSet;
 	protected final JobResultHandler handler;
-	protected boolean interrupted = false;
+	/** Set to stop the job, also from another thread; a running download notices it. */
+	protected volatile boolean interrupted = false;
+
+	/** How many bytes are copied between two looks at the interrupted flag. */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	private static final ObcRes res = Context.getResources();
 
@@ -55,13 +62,13 @@
 
 	/**
 	 * Writes the plain content of the stored data fileItemName of the item to the file, which
-	 * gets the time when kind is F (a full file).
+	 * gets the time when kind is F (a full file). The file is not touched before the whole
+	 * content is there; its folder must be writable and have room for the content meanwhile.
 	 */
 	protected final void downloadFile(String restoreJob, String version, String fileVersion, String itemName,
 			String fileItemName, File file, Date time, String kind)
 			throws IOException, JobInterruptedException, FileRestoreException {
-		if (interrupted)
-			throw new JobInterruptedException(this, res.getString("USER_INTERRUPTED"));
+		checkInterrupted();
 		BackupSet set = BackupSetRegistry.getBackupSet(backupSet);
 		if (set == null)
 			set = Cache.findSet(backupSet);
@@ -69,24 +76,62 @@
 		form.put("FILE", fileItemName);
 		File parent = file.getAbsoluteFile().getParentFile();
 		parent.mkdirs();
+		File part = null;
 		try (InputStream in = new ReadStream(new HttpRequester(context).post("/obs/restore/obm/download.do", form))) {
 			byte[] header = in.readNBytes(1536);
 			if (header.length < 1536)
 				throw new FileRestoreException(res.format("RESTORE_MGR_ERROR", itemName, fileItemName));
 			String codec = new String(header, StandardCharsets.UTF_8).replace("\0", "");
 			codec = codec.substring(codec.lastIndexOf('\t') + 1);
+			// File.createTempFile gives the usual rights of a new file, Files.createTempFile does not
+			part = File.createTempFile("restore", ".part", parent);
 			try (InputStream plain = CipherProvider.decode(in, codec, set == null ? "" : set.getEncryptionKey().getKey());
-					OutputStream out = new FileOutputStream(file)) {
-				plain.transferTo(out);
+					OutputStream out = new FileOutputStream(part)) {
+				copyContent(plain, out);
 			}
+			putInPlace(part, file);
 		} catch (java.security.GeneralSecurityException e) {
 			throw new FileRestoreException(res.format("RESTORE_MGR_ERROR", itemName, e.getMessage()));
+		} finally {
+			if (part != null)
+				part.delete();
 		}
 		if ("F".equals(kind))
 			setLastModified(file, time.getTime());
 	}
 
-	/** Writes the plain content of the version's stored data to the file. */
+	private void checkInterrupted() throws JobInterruptedException {
+		if (interrupted)
+			throw new JobInterruptedException(this, res.getString("USER_INTERRUPTED"));
+	}
+
+	/** Copies the content to its end, or until the job is interrupted. */
+	private void copyContent(InputStream plain, OutputStream out) throws IOException, JobInterruptedException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		checkInterrupted();
+		while ((count = plain.read(buffer)) >= 0) {
+			out.write(buffer, 0, count);
+			checkInterrupted();
+		}
+	}
+
+	/**
+	 * Makes the complete content of part the content of the file. A file that exists is written
+	 * over, not replaced, so that it keeps its owner and rights and a link stays a link.
+	 */
+	private void putInPlace(File part, File file) throws IOException {
+		if (!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			Files.move(part.toPath(), file.toPath());
+			return;
+		}
+		// not interruptible: stopping here would leave the file half written
+		try (OutputStream out = new FileOutputStream(file)) {
+			Files.copy(part.toPath(), out);
+		}
+	}
+
+	/** Writes the plain content of the version's stored data to the file, as downloadFile does. */
 	protected final void downloadVersion(String restoreJob, BlockEntry entry, File file, String kind)
 			throws IOException, JobInterruptedException, FileRestoreException {
 		downloadFile(restoreJob, entry.getDate(), entry.getDate(), entry.getPath(), entry.getFileId(), file,
